Exporting an edited document is only tested with the flag that leaves the text unsaved. Nothing checks the other path, where writing to a chosen file counts as a save. A regression could go unnoticed: the editor might still think it has unsaved text and nag on close, or it might overwrite the file that was loaded. Add a case that covers this path.

The export test appends "!" to the loaded text, calls edit.save(out, false) and then closes. Its comment says the false argument writes the text without counting as a save, so the close still raises the Warning, which is answered No. That pins down one side of the flag only. Nothing exercises save(out, true). That is the variant where the write should also mark the document as saved, so a following close has nothing to ask about. The class header also describes the covered paths without mentioning export, so it undersells what the tests check.

I want a second export case that mirrors the first with the flag flipped. The hard part is proving that a dialog did not appear. The file's own approach is to answer only the dialogs that are expected. The saveAfterClose test relies on this when it says the second close "must not raise a dialog, since only Save As is answered". I cannot assume answer accepts an empty list of replies, so I use one reply on purpose. After the export and the first close, I set the pane to "later" and close again, which must raise the Warning. The single reply is answer("Warning", click("No")). If the first close wrongly asked to save, it would take that reply. The second close would then be left unanswered and the test would fail. That chaining is the same one cancelledSaveAsOnCloseKeepsTheText uses.

I then check what each close leaves. The cancelled test shows that a close that goes through, there answered No, leaves the pane empty. So after the first close I expect "", and after the second close, answered No, I also expect "". The out file must hold "Argon gas\nargon\nARGON \u00e9!". With the false flag, the first close would raise the Warning and take the No. The pane would still end empty, but the later close would then block unanswered, which is the case this test catches. With the true flag, the first close is silent and the sequence yields {"", ""}.

One more edge matters. Counting the export as a save should not also write the originally loaded file. So I read file afterwards and expect the untouched "Argon gas\nargon\nARGON \u00e9", without the "!". The reason is that the text went to out, not to the loaded file. I probably should not assert on the title after the export, because I am not sure whether save(out, true) also rebinds the editor to out. The first close drops the file in any case, as saveAfterClose shows.

Only two places change. One is the new test, placed after the existing export test. The other is the header sentence listing what the tests cover, which now mentions export with and without marking the text saved. No existing check is loosened.

@@ -4,8 +4,8 @@
  * opens it in a TextEdit whose showing TextEditGUI frame the tests then drive. Each test runs its
  * editor calls on the Swing event thread through edt. Dialogs the calls raise are answered, in the
  * order listed, by the replies given to answer, and finish is called once the calls return. The
- * tests cover load and save, find and replace, and the close and save-as paths, and after each one
- * every TextEditGUI frame is finished.
+ * tests cover load and save, find and replace, the close and save-as paths, and export both with
+ * and without marking the text saved, and after each one every TextEditGUI frame is finished.
  */
 package org.dalmevia.vmdl.textedit;
 
@@ -228,6 +228,30 @@
 		assertEquals("Argon gas\nargon\nARGON \u00e9!", read(out));
 	}
 
+	@Test
+	void exportThatCountsAsASaveLetsCloseGoWithoutAsking() throws Throwable {
+		File out = new File(tmp, "saved.txt");
+		// Only the Warning of the last close is answered: if the first close asked to save, it
+		// would take that reply and leave the last close unanswered.
+		TestSupport answers = answer("Warning", click("No"));
+		String[] panes = edt(() -> {
+			gui.getTextPane().append("!");
+			// The true argument writes the text to out and counts as a save, so the close that
+			// follows finds nothing unsaved and drops the text without a question.
+			edit.save(out, true);
+			edit.close();
+			String afterClose = gui.getText();
+			gui.getTextPane().setText("later");
+			edit.close();
+			return new String[] {afterClose, gui.getText()};
+		});
+		answers.finish();
+
+		assertEquals("Argon gas\nargon\nARGON \u00e9!", read(out));
+		assertArrayEquals(new String[] {"", ""}, panes);
+		assertEquals("Argon gas\nargon\nARGON \u00e9", read(file), "the file loaded first is left as it was");
+	}
+
 	static JTextField replaceField(FindDialog d) {
 		// The replace field is taken as the second component of the container holding the "Replace
 		// with:" label, so this depends on that layout order.
